The energy calendar screen can only draw a daily list that covers three whole months up to today, together with three charges. If the list or the charges are shorter, drawing fails with an exception instead of showing what exists. If the data ends in a month that is already over, the last calendar takes its month from the clock and puts the wrong days under it.

Please let the screen draw whatever period the loaded data covers: three consecutive months from its start, days without data or after today blank, and missing charges as 0. Full, up-to-date data should look as it does now.

updateEnergyCalendar receives one flat list, result.data, with one entry per day, and cuts it into three pieces. The first two pieces are as long as their months, and the third is as long as today's day of the month. Every cut goes straight to subList with those computed bounds, so the method only works if the list is at least as long as the calendar arithmetic expects. Nothing in the method compares the bounds with the size of the list.

updateEnergyCharges makes the same kind of assumption. It reads it[2], it[1] and it[0], and its own comment says that the list needs at least three entries. The charge arguments in updateEnergyCalendar use get(0), get(1) and get(2). Their fallback to 0 only helps when the whole list is absent, not when the list is present but short.

There is a second assumption in the third piece. The first two months come from startTimestamp, but the third sets the calendar to System.currentTimeMillis(). The offset into the list still counts from startTimestamp, so the label and the slice agree only while the clock is in the second month after the start. If the result is drawn after that month has ended, the two no longer describe the same days.

A short list gives a concrete case. Take startTimestamp at 1 January 2023 in the device's zone, today as 15 March 2023, and 40 entries in result.data. The present code draws January from subList(0, 31) and then asks for subList(31, 59), which throws an IndexOutOfBoundsException because only 40 entries exist. Nine days of February are available and never reach the screen, and the third calendar is not updated either.

With the new code the same input gives the ranges 0 to 31, 31 to 40 and 40 to 40, where the upper bound is exclusive. January is complete, February shows its first nine days, and March gets an empty list. With 74 entries the ranges are 0 to 31, 31 to 59 and 59 to 74, which are the bounds that the present code computes, so complete data is drawn as before.

The month change gives the other case. Suppose the data starts on 1 January 2023 and holds 90 entries, up to 31 March, but is drawn on 1 April. The present code labels the third calendar April, takes today as 1 and passes subList(59, 60), so the value for 1 March appears under 1 April. The new code labels that calendar March and passes entries 59 to 90, which are all of March.

I considered keeping the third month tied to the clock and moving all three calendars forward, so that this last example would show February, March and an empty April. The charges are assigned purely by index, however, and nothing in the code that reads them tells me which month an index stands for. Moving the calendars would put January's charge under February. Following the period of the data keeps days and charges together, and newer data brings the newer months with it.

The other obvious option is to clamp each of the three subList calls where it stands. That would prevent the exception, but it would repeat the same bounds logic three times and leave the third month's label wrong. I prefer to compute month and range together in monthSlices, so that a calendar cannot get the label of one month and the values of another. MonthSlice only carries the year, the month and the two indices, and the setData calls keep their argument order.

The running offset has to advance by the full length of each month, not by the number of entries that were found. Otherwise a month with missing entries would shift the start of the next one. Both indices are limited to the list size separately. Once the list is used up they become equal, and subList returns an empty list at that position instead of failing.

How many days a month may show depends on where it lies relative to today, and drawableDays decides this. A past month may show all its days, the current month may show days up to today, and a later month shows none. I apply the rule to all three months instead of treating the last one specially. For data that starts two months back, the first two months are always past, so they keep their full length. The comparison combines year and month, so a period such as November to January works across the year boundary.

Passing a list that is shorter than the month is not new for the calendar views, because the current month already receives only the entries up to today. A completely empty list is probably fine for them as well, but that still has to be checked in the view. I do not pad with zeros, because a zero would claim that the device used no energy on a day for which there is simply no value.

For charges I use getOrNull with 0 as the fallback, which matches the value that updateEnergyCalendar already passes when no charges are loaded. Skipping the missing entries would also avoid the exception, but an older charge could then stay on screen after a shorter list arrives. The meaning of the index does not change: entry 0 still goes to the first calendar. A service that sends only the latest month at index 0 would need a different mapping, and I do not guess at that here.

One limit remains. The code treats startTimestamp as the first day of a month, as the existing comment says, and the new arithmetic relies on the same thing. Data that starts in the middle of a month would still be drawn from day 1. Supporting that would need a way to pass blank leading days to the calendar view, which is a separate question.

Tests should fix the clock and the zone and check the month and range of each calendar. The useful cases are the 74, 40 and 90 entry examples, an empty list, and a period that crosses a year boundary. For charges, a two-entry list should set the first two calendars to its values and the last to 0, and a three-entry list should behave as it does now. The debug messages should report the ranges actually drawn, so that a partly filled calendar can be explained from the log.

@@ -3,8 +3,9 @@
  * month in three calendar views. initView sets the currency and legend labels, and draws three
  * empty months if no month_energy data is loaded yet. subscribeToViewModel then observes two
  * LiveData sources. updateEnergyCalendar splits one flat daily list into per-month slices, and
- * updateEnergyCharges sends charges by index to each view. viewModel and timeZone are lazy, so the
- * time zone is resolved only once the view model exists.
+ * updateEnergyCharges sends charges by index to each view. Both accept a result that covers only
+ * part of the three months; the months shown follow the start of the loaded data. viewModel and
+ * timeZone are lazy, so the time zone is resolved only once the view model exists.
  */
 package com.jaltatia.iot.kasadevices.tapoplug.view.monitoring
 
@@ -48,6 +49,17 @@
      */
     private var currency = "$"
 
+    /**
+     * One displayed month and its range in the flat daily list. toIndex is exclusive, as in
+     * subList, and equals fromIndex when the list has no entry for the month.
+     */
+    private class MonthSlice(
+        val year: Int,
+        val month: Int,
+        val fromIndex: Int,
+        val toIndex: Int
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_energy_usage_calendar_kasa_style
     }
@@ -153,6 +165,45 @@
         }
     }
 
+    /**
+     * Maps a daily list of availableDays entries onto the three consecutive months that begin at
+     * startMillis. Ranges never reach past the end of the list.
+     */
+    private fun monthSlices(startMillis: Long, availableDays: Int): List<MonthSlice> {
+        val now = Calendar.getInstance(timeZone)
+        val calendar = Calendar.getInstance(timeZone).apply {
+            timeInMillis = startMillis
+        }
+        // Offset of the month's first day. It advances by whole months, even if entries are
+        // missing, so that a short month never shifts the next one.
+        var monthOffset = 0
+        return List(3) {
+            val slice = MonthSlice(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                minOf(monthOffset, availableDays),
+                minOf(monthOffset + drawableDays(calendar, now), availableDays)
+            )
+            monthOffset += calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            calendar.add(Calendar.MONTH, 1)
+            slice
+        }
+    }
+
+    /**
+     * A past month may show all its days, the current month the days up to today, and a later
+     * month none.
+     */
+    private fun drawableDays(month: Calendar, now: Calendar): Int {
+        val monthsAgo = (now.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12 +
+                now.get(Calendar.MONTH) - month.get(Calendar.MONTH)
+        return when {
+            monthsAgo > 0 -> month.getActualMaximum(Calendar.DAY_OF_MONTH)
+            monthsAgo == 0 -> now.get(Calendar.DAY_OF_MONTH)
+            else -> 0
+        }
+    }
+
     override fun subscribeToViewModel() {
         val energyPowerDataResultLiveData =
             viewModel.getEnergyPowerData("month_energy")
@@ -167,12 +218,12 @@
     }
 
     private fun updateEnergyCharges(result: EnergyUsageResult?) {
-        // Index 0 is the oldest month and index 2 the current month. The list needs at least three
-        // entries.
+        // Index 0 is the oldest month and index 2 the latest one. A month without an entry is set
+        // to 0, so that no charge from an earlier result stays on screen.
         result?.electricityCharge?.let {
-            mBinding.calendarCurrentMonth.setData(it[2])
-            mBinding.calendarSecondMonth.setData(it[1])
-            mBinding.calendarFirstMonth.setData(it[0])
+            mBinding.calendarCurrentMonth.setData(it.getOrNull(2) ?: 0)
+            mBinding.calendarSecondMonth.setData(it.getOrNull(1) ?: 0)
+            mBinding.calendarFirstMonth.setData(it.getOrNull(0) ?: 0)
         }
     }
 
@@ -183,51 +234,40 @@
         )
 
         // startTimestamp is in seconds, so it is scaled to milliseconds. It marks the start of the
-        // first displayed month.
-        val calendar = Calendar.getInstance(timeZone).apply {
-            // the first month
-            timeInMillis = result.startTimestamp * 1000
-        }
+        // first displayed month, and the other two months follow it.
+        val (firstMonth, secondMonth, lastMonth) =
+            monthSlices(result.startTimestamp * 1000, result.data.size)
 
         // the first month
-        val dayOfCurMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         // The charge comes from whatever the charges LiveData currently holds, or 0 if it is not
         // loaded. A later updateEnergyCharges call overwrites it.
         mBinding.calendarFirstMonth.setData(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            result.data.subList(0, dayOfCurMonth),
+            firstMonth.year,
+            firstMonth.month,
+            result.data.subList(firstMonth.fromIndex, firstMonth.toIndex),
             timeZone,
-            viewModel.energyUsageLiveData2.value?.electricityCharge?.get(0) ?: 0
-        )
-        // prevDays is the running offset into result.data where the next month's slice begins.
-        var prevDays = 0
-        AppLog.logDebugTagged("updateEnergyCalendar", "prevDays: $prevDays, dayOfCurMonth: $dayOfCurMonth")
-
-        prevDays += dayOfCurMonth
-        calendar.add(Calendar.MONTH, 1)
+            viewModel.energyUsageLiveData2.value?.electricityCharge?.getOrNull(0) ?: 0
+        )
+        AppLog.logDebugTagged("updateEnergyCalendar", "firstMonth from: ${firstMonth.fromIndex}, to: ${firstMonth.toIndex}")
+
         // the second month
-        val dayOfSecondMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         mBinding.calendarSecondMonth.setData(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            result.data.subList(prevDays, prevDays + dayOfSecondMonth),
+            secondMonth.year,
+            secondMonth.month,
+            result.data.subList(secondMonth.fromIndex, secondMonth.toIndex),
             timeZone,
-            viewModel.energyUsageLiveData2.value?.electricityCharge?.get(1) ?: 0
-        )
-        AppLog.logDebugTagged("updateEnergyCalendar", "prevDays: $prevDays, prevDays + dayOfCurMonth: ${prevDays + dayOfSecondMonth}")
-
-        prevDays += dayOfSecondMonth
-        // current month
-        calendar.timeInMillis = System.currentTimeMillis()
-        val today = calendar.get(Calendar.DAY_OF_MONTH)
+            viewModel.energyUsageLiveData2.value?.electricityCharge?.getOrNull(1) ?: 0
+        )
+        AppLog.logDebugTagged("updateEnergyCalendar", "secondMonth from: ${secondMonth.fromIndex}, to: ${secondMonth.toIndex}")
+
+        // the last month, which is the current one unless the data ends in an earlier month
         mBinding.calendarCurrentMonth.setData(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            result.data.subList(prevDays, prevDays + today),
+            lastMonth.year,
+            lastMonth.month,
+            result.data.subList(lastMonth.fromIndex, lastMonth.toIndex),
             timeZone,
-            viewModel.energyUsageLiveData2.value?.electricityCharge?.get(2) ?: 0
-        )
-        AppLog.logDebugTagged("updateEnergyCalendar", "prevDays: $prevDays, prevDays + today: ${prevDays + today}")
+            viewModel.energyUsageLiveData2.value?.electricityCharge?.getOrNull(2) ?: 0
+        )
+        AppLog.logDebugTagged("updateEnergyCalendar", "lastMonth from: ${lastMonth.fromIndex}, to: ${lastMonth.toIndex}")
     }
 }
